Nearly every check in these page tests asks whether a row of cell text appears in a page, and each is written as a bare true/false assertion on a substring test. When one fails, JUnit reports only an AssertionError with no message. It says neither which row was missing nor what the page held, so finding the cause means rerunning with a debugger or print statements. Every substring check, positive or negative, should fail with a message that shows the text that was expected and the text that was searched. No check may become looser or change order.

The tests reduce the HTML of each page with cells() to a "|"-joined run of cell text. They then assert that whole rows occur in it. Every one of those assertions has the same shape: assertTrue(page.contains("...")), or text.contains, ports.contains or answer.contains, depending on the test. The single negative check, assertFalse(ports.contains("-T9-")), has the same shape turned around. None of them passes a message, so the only thing JUnit can say when one breaks is that a condition was false.

That matters more here than in most tests. The expected strings are long: the PCI I/O Processor row runs to nine cells. The searched text is a whole page, and in textReports it is a padded text table. When a server change moves one cell or alters one padding width, the failure points only at a line number. I would then have to print the page and compare it to the literal by eye. The assertion already holds both strings at the moment it fails, and it throws them away.

The idiom to replace is therefore "assertTrue of a contains call". I want an assertion that reads as what it means and, on failure, reports both the part it looked for and the text it looked in. I also want the inverse for the "-T9-" check. The failure messages should then show the expected and the searched text, nothing more.

The code suggests a few alternatives. I could pass a message string to each assertTrue, but that means thirty-odd copies of the same message expression, and each would have to repeat the literal. I could reach for Hamcrest's containsString with assertThat. The file imports nothing from Hamcrest, though, and whether that matcher library is on the test classpath would still have to be checked. Two small private static helpers next to cells() avoid both problems. They sit where the other page helpers already live, they use only String.contains and Assert.fail, and each call site becomes shorter than it is now. fail is not imported yet, so that import is part of the change. assertTrue and assertFalse both stay in use elsewhere, so their imports remain.

The helpers are assertContains(text, part) and assertLacks(text, part). The first fails with "Expected to find", the part, "in" and the text. The second fails with "Expected not to find" in the same layout. The text argument comes first, which follows the order of the existing calls, where the receiver of contains comes before its argument. Each message is built only inside the failing branch, so a passing test does no string concatenation beyond today's. Like the loop in slots(), each if has no braces, which keeps to the file's style.

Here is one concrete case. Say the hea page stopped showing the port group, so cells() gave "|0|4|1000 Mbps|Full|1500|Yes|U9117.MMA.10ABCDE-P1-T9-T1|". Under the present lines, hardwareOfASystemShowsEachUnitAndItsAdapters dies with a plain java.lang.AssertionError and a null message. Under the new lines, the same input fails with "Expected to find", then "|0|Group 1|4|1000 Mbps|Full|1500|Yes|U9117.MMA.10ABCDE-P1-T9-T1|", then "in" and the whole reduced page. Comparing those two lines makes the missing "Group 1|" cell obvious.

A second case is the negative check. Say a -T9- port slipped into the Ethernet ports table on the unit's hardware page. Today the assertFalse fails without a word. With assertLacks(ports, "-T9-"), the message shows "-T9-" and then only the ports substring, which runs from "|Ethernet ports|" up to the Fibre Channel heading. That is the slice the test already cuts out, so the report is short and shows the offending row.

The scope is every substring check in the file, and nothing else. I convert the unit and system hardware tests, the check of the hidden field and of the hidden image div in the template test, the networking and storage test, the fragment test and all of textReports. textReports holds the padded text rows, the fragment fetched by its own path and the expansion unit loop. Five assertions stay as they are because they are not substring checks. Those are assertTrue(pci.find()), the assertFalse and the assertEquals comparing slots() to the default order, the assertEquals on the status, and the ordering check on unnamed and named. Turning them into contains-style helpers would be wrong, and they already say precisely what they test.

Each converted call keeps its exact literal and its receiver. The ports check still searches the substring and not the whole page. The answer check still searches the raw tablesort response and not a cells() reduction. The textReports checks still search unreduced text, where the padding spaces matter. The order of calls within each test is untouched. That matters in textReports, because the first request with text=true switches the session into text mode for the requests after it. The comments beside the checks, such as the one about required and desired slots, still describe the rows they sit above, so none of them becomes false.

One edge case is that the searched text can be large, a whole hardware page for su1. On failure, the message then carries that page in full. I accept that. It is what I would otherwise print by hand, and it costs nothing on the passing path. The text reports contain newlines. The message layout puts the part and the text on their own lines after a two-space indent, so multi-line text stays readable instead of running into the prefix.

The helpers must not weaken anything. assertContains fails exactly when contains is false, the same condition under which assertTrue failed before, and assertLacks fails exactly when assertFalse did. A null page would throw a NullPointerException from contains, as it does now. So every test passes and fails on the same inputs as before, and only the report changes. That is the property worth pinning down.

Beyond the new import, the change touches the helper block after cells() and the assertion runs of each test. I merge neighbouring lines within each test into a single region, so every region stays readable together with the few lines around it. Nothing outside this test class calls these private helpers, and the test method names stay the same, so test reports and any filter by name keep working.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,21 +55,33 @@
     return html.replaceAll("<[^>]*>", "|").replace("&nbsp;", " ").replaceAll("\\s*\\|[\\s|]*", "|");
   }
 
+  /** Fails, showing both texts, unless part occurs in text. */
+  private static void assertContains(String text, String part) {
+    if (!text.contains(part))
+      fail("Expected to find\n  " + part + "\nin\n  " + text);
+  }
+
+  /** Fails, showing both texts, if part occurs in text. */
+  private static void assertLacks(String text, String part) {
+    if (text.contains(part))
+      fail("Expected not to find\n  " + part + "\nin\n  " + text);
+  }
+
   @Test
   public void hardwareOfAUnitShowsPropertiesPortsSlotsAndDrives() throws Exception {
     String page = cells(server.get("view?action=hardware&id=su1"));
-    assertTrue(page.contains("|User-defined name:|Main enclosure|Machine type-model:|9117-MMA|"));
+    assertContains(page, "|User-defined name:|Main enclosure|Machine type-model:|9117-MMA|");
     // Takes only the text between the Ethernet ports heading and the Fibre Channel heading, so the
     // "-T9-" check applies to that table alone; the hea page lists those ports.
     String ports = page.substring(page.indexOf("|Ethernet ports|"), page.indexOf("Fibre Channel adapters|"));
-    assertTrue(ports.contains("|U9117.MMA.10ABCDE-P1-C1-T1|1000 Mbps|Full|1500|No|"));
-    assertFalse(ports.contains("-T9-"));
-    assertTrue(page.contains("|U9117.MMA.10ABCDE-P1-C2|5774|4 Gb Dual-Port Fibre Channel Adapter|vios1 / default|"));
-    assertTrue(page.contains("|P1|C01|2|5767|2-Port Gigabit Ethernet Adapter|YL10A7123456|Exists|aix1 / normal|"));
+    assertContains(ports, "|U9117.MMA.10ABCDE-P1-C1-T1|1000 Mbps|Full|1500|No|");
+    assertLacks(ports, "-T9-");
+    assertContains(page, "|U9117.MMA.10ABCDE-P1-C2|5774|4 Gb Dual-Port Fibre Channel Adapter|vios1 / default|");
+    assertContains(page, "|P1|C01|2|5767|2-Port Gigabit Ethernet Adapter|YL10A7123456|Exists|aix1 / normal|");
     // required and desired slots count as used, a validate reference does not; each user once
-    assertTrue(page.contains("|PCI I/O Processor|Orderable|ibmi1 / default|P1|C05|6|aix1 / normal|Unit image|Drive slots|"));
+    assertContains(page, "|PCI I/O Processor|Orderable|ibmi1 / default|P1|C05|6|aix1 / normal|Unit image|Drive slots|");
     // a drive is used by the partitions of its controller's slot
-    assertTrue(page.contains("|P2|D01|3647|146.8 GB 15k rpm SAS Disk Drive|U9117.MMA.10ABCDE-P1-C3|Orderable|vios1 / default|"));
+    assertContains(page, "|P2|D01|3647|146.8 GB 15k rpm SAS Disk Drive|U9117.MMA.10ABCDE-P1-C3|Orderable|vios1 / default|");
   }
 
   /** The unit's template gives the image under the slot tables and the default order of the rows. */
@@ -80,11 +93,11 @@
     assertTrue(pci.find());
     String table = pci.group(1);
     // The hidden field lists the tables that carry images, beginning with this PCI table.
-    assertTrue(page.contains("<input id='allDrivesCommaDel' type='hidden' value='" + table + "_a,hdwDrive_"));
+    assertContains(page, "<input id='allDrivesCommaDel' type='hidden' value='" + table + "_a,hdwDrive_");
     String sort = "view?action=tablesort&groupID=hdwPCI&tableID=" + table;
     // With displayUnitImage=false the image is still sent, but inside a hidden div.
     String answer = server.get(sort + "&displayUnitImage=false");
-    assertTrue(answer.contains("<div style='display:none'><table border=\"0\"><tr bgcolor=\"#FFFFFF\"><td bgcolor=\"#FFFFFF\"><td><img src=\"img/hardware/9412_675_cards.gif\">"));
+    assertContains(answer, "<div style='display:none'><table border=\"0\"><tr bgcolor=\"#FFFFFF\"><td bgcolor=\"#FFFFFF\"><td><img src=\"img/hardware/9412_675_cards.gif\">");
     // Sorting by a column changes the row order, and sortType=n without a column gives back the
     // template's order of slots C01 to C05.
     assertFalse(slots(server.get(sort + "&columnName=devfet&sortType=a")).equals("C01 C02 C03 C04 C05 "));
@@ -103,40 +116,40 @@
   @Test
   public void hardwareOfASystemShowsEachUnitAndItsAdapters() throws Exception {
     String page = cells(server.get("view?action=hardware&id=sys1"));
-    assertTrue(page.contains("|System unit: U9117.MMA.10ABCDE|"));
-    assertTrue(page.contains("|U5796.001.1234567-P1-C1-T1|Auto|Auto|1500|Yes|U5796.001.1234567-P1-C1-T2|100 Mbps|Half|1500|No|"));
-    assertTrue(page.contains("|P1|C02|21|ibmi1 / default|"));
-    assertTrue(page.contains("|Integrated Virtual Ethernet 2-Port 1 Gb|"));
+    assertContains(page, "|System unit: U9117.MMA.10ABCDE|");
+    assertContains(page, "|U5796.001.1234567-P1-C1-T1|Auto|Auto|1500|Yes|U5796.001.1234567-P1-C1-T2|100 Mbps|Half|1500|No|");
+    assertContains(page, "|P1|C02|21|ibmi1 / default|");
+    assertContains(page, "|Integrated Virtual Ethernet 2-Port 1 Gb|");
     page = cells(server.get("view?action=hea&id=su1"));
-    assertTrue(page.contains("|0|Group 1|4|1000 Mbps|Full|1500|Yes|U9117.MMA.10ABCDE-P1-T9-T1|"));
+    assertContains(page, "|0|Group 1|4|1000 Mbps|Full|1500|Yes|U9117.MMA.10ABCDE-P1-T9-T1|");
   }
 
   @Test
   public void networkingAndStorageOfTheVirtualIOServer() throws Exception {
     String page = cells(server.get("view?action=networking&id=os-vios1"));
-    assertTrue(page.contains("|ent6|U5796.001.1234567-P1-C1-T2|"));
-    assertTrue(page.contains("|ent5|U5796.001.1234567-P1-C1-T1|2|1|"));
+    assertContains(page, "|ent6|U5796.001.1234567-P1-C1-T2|");
+    assertContains(page, "|ent5|U5796.001.1234567-P1-C1-T1|2|1|");
     page = cells(server.get("view?action=storage&id=os-vios1"));
-    assertTrue(page.contains("|hdisk0|146 GB|U9117.MMA.10ABCDE-P2-D1|"));
-    assertTrue(page.contains("|hdisk2|50 GB|lun_aix_data[U9117.MMA.10ABCDE-P1-C2]|"));
-    assertTrue(page.contains("|lun_aix_data|600507680180807D7000000000000012|U9117.MMA.10ABCDE-P1-C2|"));
-    assertTrue(page.contains("|lun_aix_data|no_reserve|round_robin|32|"));
-    assertTrue(page.contains("|rootvg|hdisk0, hdisk1|lv_aix1, lv_ibmi1|"));
-    assertTrue(page.contains("|Physical volume|hdisk2|50 GB|Logical volume|lv_aix1|20 GB|"));
-    assertTrue(page.contains("|vtscsi2|vhost1|12|ibmi1 / default|lv_ibmi1|"));
+    assertContains(page, "|hdisk0|146 GB|U9117.MMA.10ABCDE-P2-D1|");
+    assertContains(page, "|hdisk2|50 GB|lun_aix_data[U9117.MMA.10ABCDE-P1-C2]|");
+    assertContains(page, "|lun_aix_data|600507680180807D7000000000000012|U9117.MMA.10ABCDE-P1-C2|");
+    assertContains(page, "|lun_aix_data|no_reserve|round_robin|32|");
+    assertContains(page, "|rootvg|hdisk0, hdisk1|lv_aix1, lv_ibmi1|");
+    assertContains(page, "|Physical volume|hdisk2|50 GB|Logical volume|lv_aix1|20 GB|");
+    assertContains(page, "|vtscsi2|vhost1|12|ibmi1 / default|lv_ibmi1|");
   }
 
   /** The fragment is fetched directly, not through view, so only the plan's values are checked. */
   @Test
   public void virtualIOServerFragmentShowsItsPropertiesAndTables() throws Exception {
     String page = cells(server.get("operatingSystem_VIOS.jsp?id=os-vios1"));
-    assertTrue(page.contains("|vios1 / default|"));
-    assertTrue(page.contains(" 2 1 0 10 FP-21|"));
-    assertTrue(page.contains("|vios21_mksysb|"));
-    assertTrue(page.contains(":|U9117.MMA.10ABCDE-P2-D1|"));
-    assertTrue(page.contains("|ent5|"));
-    assertTrue(page.contains("|U5796.001.1234567-P1-C1-T2|100 "));
-    assertTrue(page.contains("|vtscsi0|vhost0|11|aix1 / normal|lv_aix1|"));
+    assertContains(page, "|vios1 / default|");
+    assertContains(page, " 2 1 0 10 FP-21|");
+    assertContains(page, "|vios21_mksysb|");
+    assertContains(page, ":|U9117.MMA.10ABCDE-P2-D1|");
+    assertContains(page, "|ent5|");
+    assertContains(page, "|U5796.001.1234567-P1-C1-T2|100 ");
+    assertContains(page, "|vtscsi0|vhost0|11|aix1 / normal|lv_aix1|");
   }
 
   @Test
@@ -145,20 +158,20 @@
     // the mode is kept in the session.
     server.get("view?action=hardware&id=sys1&text=true");
     String text = server.get("view?action=hardware&id=su1");
-    assertTrue(text.contains("Machine type-model: 9117-MMA"));
-    assertTrue(text.contains("|U9117.MMA.10ABCDE-P1-C1-T1    |1000 Mbps |Full  |1500   |No     |"));
-    assertTrue(text.contains("|P1       |C01 |2  |5767   |2-Port Gigabit   |YL10A71|Exists|aix1 / normal     |"));
-    assertTrue(text.contains("Adapter ID:  23000000"));
+    assertContains(text, "Machine type-model: 9117-MMA");
+    assertContains(text, "|U9117.MMA.10ABCDE-P1-C1-T1    |1000 Mbps |Full  |1500   |No     |");
+    assertContains(text, "|P1       |C01 |2  |5767   |2-Port Gigabit   |YL10A71|Exists|aix1 / normal     |");
+    assertContains(text, "Adapter ID:  23000000");
     text = server.get("view?action=hea&id=su1");
-    assertTrue(text.contains("|0       |Group 1   |4      |1000 Mbps |Full  |1500   |Yes    |"));
+    assertContains(text, "|0       |Group 1   |4      |1000 Mbps |Full  |1500   |Yes    |");
     text = server.get("view?action=networking&id=os-vios1");
-    assertTrue(text.contains("|ent5      |U5796.001.1234567-P1-C1-T1    |2              |1         |"));
+    assertContains(text, "|ent5      |U5796.001.1234567-P1-C1-T1    |2              |1         |");
     // Fetched by its own path rather than through view.
     text = server.get("OperatingSystemViosText?id=os-vios1");
-    assertTrue(text.contains("vios21_mksysb"));
-    assertTrue(text.contains("|rootvg    |hdisk0, hdisk1                |lv_aix1, lv_ibmi1             |"));
+    assertContains(text, "vios21_mksysb");
+    assertContains(text, "|rootvg    |hdisk0, hdisk1                |lv_aix1, lv_ibmi1             |");
     text = server.get("view?action=ExpansionUnitLoopNode&id=sys1");
-    assertTrue(text.contains("|U9117.MMA.10ABCDE-P1|T1      |U5796.001.1234567-P1|T1      |1829                |"));
+    assertContains(text, "|U9117.MMA.10ABCDE-P1|T1      |U5796.001.1234567-P1|T1      |1829                |");
   }
 
   @Test
